The song release screen loses the song it is holding. When the activity is recreated, for example on rotation, it starts again from the song in the launching intent, so any newer song the presenter held is gone and the caller gets the old one back. Leaving with the system back action does not go through the page's own closing step, so no song is returned at all.

A recreated screen should continue with the held song and show it immediately, without a leftover background from another cover. Back should return the current song with RESULT_OK, as closing the page does.

The screen has a simple contract: it receives a song under the RELEASE_SONG extra, keeps it in presenter.currentSong, and hands whatever the presenter holds back to the caller when it closes. The comment in onCreate says this directly, since the caller is meant to get the song held at close time, starting with the one from the intent. Two ordinary events break that contract, and both can be understood from this activity alone.

The first event is recreation. onCreate receives savedInstanceState but only passes it to super. It then always reads the song from the intent and assigns it to presenter.currentSong. It does not matter whether the injected presenter is a new instance or one that survived, because the assignment overwrites its song in either case. If the presenter has taken over a newer song since the first start, that song is lost.

Take a launch with a song named "Draft", after which the presenter comes to hold a version named "Final". The user rotates the device and then closes the page. Today the second onCreate reads "Draft" from the intent, and closePage puts "Draft" into the result unless LoadSongRoutine has replaced it again by then. With the song kept in saved state, onCreate gets "Final", the presenter holds "Final" from the start, and closePage returns "Final" unless a later load supplies something newer.

The second event is the system back action. closePage is the method that writes the extra, calls setResult with RESULT_OK and finishes. ClickDispatcher already calls closePage() on this activity for a click, but nothing in onCreate connects back to it. Unless the base class does something special, the default back handling simply finishes the activity, and the caller sees a cancelled result with no data.

For recreation I use onSaveInstanceState and store presenter.currentSong there. The code suggests another route, because closePage already writes the current song into the launching intent, and the same could be done whenever the song changes. That would depend on the modified intent object surviving, which works for a rotation but not when the system kills the process and restores the activity later. Saved state covers both cases, and Song is already passed as a Parcelable, so it needs no new conversion.

The value has to be the presenter's song at the moment of saving, not the local song from onCreate, because the difference between the two is the whole problem. onSaveInstanceState runs before onDestroy detaches the presenter, so the field should still be usable there. I save only that one song. Storing the last displayed song as well would enlarge the state for a value that is probably the same.

In onCreate the saved song wins and the intent is the fallback. The !! on the intent extra stays, so a first start without RELEASE_SONG still fails in onCreate as it does now. If saved state exists but contains no song, the intent is read as before. LoadSongRoutine still runs on every onCreate and simply receives the song that was chosen, so a recreated screen still refreshes itself.

A recreated activity has freshly inflated views, and nothing in onCreate fills them with the song. They probably stay empty until the routine finishes loading, or for good if the load fails. I therefore call showSongDetail with the restored song. The call has to come before presenter.scope.launch, because a scope on an immediate main dispatcher could run part of the routine synchronously, and the older song would then overwrite the newer one. On a first start I leave the display to the routine, as today, because the task concerns only recreation.

Drawing the restored song means showSongDetail can now be expected to run twice in one activity, and that exposes a weakness in the background handling. The present line blurs a cover only when songCover is not null and otherwise leaves the background alone, while the cover view is given null. If the restored song has the image "a.jpg" and the loaded song has none, the present line would leave the blurred "a.jpg" behind an empty cover. With the new handling, the second call clears the background too.

I do not want to clear the background unconditionally, though. On a first display of a song without an image, the background currently keeps whatever the layout gives it, and that should remain so. A boolean field records whether this activity has put a blurred cover there, and only then does a missing image pass a null Uri to the view. That is the same call the cover view already receives. The null needs a cast to Uri? because the Drawee view also has a String overload. I considered skipping the blur when the cover has not changed, but a repeated request also gives a failed image load a second chance, so I leave that as it is.

For back I register an OnBackPressedCallback that calls closePage. Calling setResult early would be an alternative, but the result would then hold the song as it was at that moment and go stale as soon as the presenter's song changed. Going through closePage reads the song at the last moment and keeps one exit path. The callback is tied to the activity's lifecycle and only becomes active once the activity is started, so presenter.currentSong is already set whenever back can reach it.

The back change is visible to callers: one that treats a cancelled result as "the user backed out" will now receive RESULT_OK with the song. That is the requested outcome, but the launching screens should be checked for such a distinction. The base activity should also be checked for back handling of its own, because the callback added last takes precedence in the dispatcher. Likewise, setDefaultBlurredImage can now run during onCreate, before the first layout pass, so I want to confirm that it does not need a measured view.

The extra name is written out twice today, once for reading and once for the result. Since I am touching both places, I put it in a private constant next to the new saved state key. Its value stays "RELEASE_SONG", so launching code and result handling continue to match. NO_RESULT_CODE is left as it is.

Tests should recreate the activity after replacing presenter.currentSong and check that the replaced song is held, drawn and returned, and that a launch without saved state still uses the intent's song. Another test should press back and expect RESULT_OK with the current song under RELEASE_SONG. For the background, three sequences matter: no image on the first display leaves it alone, an image followed by no image clears it, and an image followed by another image shows the second. A start with neither saved song nor extra should still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a song's release screen: cover, title and artist in an app bar, with a blurred copy of the
- * cover as its background. onCreate binds the layout by hand, puts the song from the launching
- * intent into the presenter and runs LoadSongRoutine in the presenter's scope. showSongDetail
- * fills the app bar views from a Song. closePage returns presenter.currentSong to the caller with
- * RESULT_OK and finishes, and onDestroy detaches the presenter.
+ * cover as its background. onCreate binds the layout by hand, puts the song to work with into the
+ * presenter and runs LoadSongRoutine in the presenter's scope. That song comes from the launching
+ * intent on a first start. On a recreation it comes from the state written by onSaveInstanceState
+ * and is drawn at once, before the routine starts. showSongDetail fills the app bar views from a
+ * Song. closePage returns presenter.currentSong to the caller with RESULT_OK and finishes, and
+ * the system back action leaves through it too. onDestroy detaches the presenter.
  */
 package com.lorvinix.lorvinix.view.fragments.detail.song
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
 import app.callbacks.ClickHandler
@@ -44,12 +47,24 @@
 
     private lateinit var binding: CoordinatorAppBarBinding
 
+    // True while the background shows the blurred cover of a song, as opposed to whatever the
+    // layout itself gives it.
+    private var hasBlurredCover = false
+
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // Extra that carries the song, both in the launching intent and in the result.
+        private const val EXTRA_RELEASE_SONG = "RELEASE_SONG"
+
+        // Saved state entry for the song the presenter holds when the state is written.
+        private const val STATE_CURRENT_SONG = "CURRENT_SONG"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        leaveThroughClosePageOnBack()
 
         // Bind the required views; a missing one ends in an exception naming its ID
         val view = layoutInflater.inflate(R.layout.app_bar, null, false)
@@ -91,16 +106,41 @@
         binding.appBar.actionButton.setOnClickListener(ClickHandler(this, 15))
         binding.appBar.countDownCompleteClose.setOnClickListener(SwitchClickListener(this, 18))
 
-        // The intent must carry RELEASE_SONG. Without it the !! throws and the activity fails in
-        // onCreate.
-        val song = intent.getParcelableExtra<Song>("RELEASE_SONG")!!
+        // A recreated activity continues with the song it saved, which may be newer than the one
+        // in the intent.
+        val savedSong = savedInstanceState?.getParcelable<Song>(STATE_CURRENT_SONG)
+        // Without a saved song the intent must carry RELEASE_SONG. If it does not, the !! throws
+        // and the activity fails in onCreate.
+        val song = savedSong ?: intent.getParcelableExtra<Song>(EXTRA_RELEASE_SONG)!!
         // closePage returns presenter.currentSong, so the caller gets whatever song the presenter
         // holds at close time, starting with this one.
         presenter.currentSong = song
 
+        // The saved song is drawn before the routine starts, so anything the routine shows comes
+        // later and replaces it.
+        savedSong?.let { showSongDetail(it) }
+
         presenter.scope.launch {
             LoadSongRoutine(presenter, song).execute()
         }
+    }
+
+    private fun leaveThroughClosePageOnBack() {
+        // The callback is active only while the activity is started, so onCreate has already put
+        // a song into the presenter when closePage reads it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closePage()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the song held now, not the one onCreate started with, because the presenter may
+        // have taken over another one since.
+        outState.putParcelable(STATE_CURRENT_SONG, presenter.currentSong)
     }
 
     override fun onDestroy() {
@@ -131,22 +171,38 @@
         song.user?.lordeRio?.fansName
         song.album?.name
 
-        // A URI is built only when the song has an image. Without one, the blurred background is
-        // left untouched and the cover view is given null.
+        // A URI is built only when the song has an image. Without one, the cover view is given
+        // null and the background drops the cover of an earlier song, if it shows one.
         val songCover = song.image?.let { Uri.parse(it) }
 
-        songCover?.let { setDefaultBlurredImage(binding.appBar.countDownCompleteBackground, it) }
+        showBlurredBackground(songCover)
 
         binding.appBar.coverImage.setImageURI(songCover)
         binding.appBar.songTitle.text = name
         binding.appBar.artistName.text = artist
     }
 
+    private fun showBlurredBackground(songCover: Uri?) {
+        val background = binding.appBar.countDownCompleteBackground
+
+        // showSongDetail can run for the saved song and again for the loaded one. A background
+        // that never showed a cover is left as the layout defines it.
+        if (songCover != null) {
+            setDefaultBlurredImage(background, songCover)
+            hasBlurredCover = true
+        } else if (hasBlurredCover) {
+            // The cast picks the Uri overload of setImageURI.
+            background.setImageURI(null as Uri?)
+            hasBlurredCover = false
+        }
+    }
+
    override fun closePage() {
        // Writes the current song back into the launching intent and returns that same intent as
-       // the OK result before finishing.
+       // the OK result before finishing. The system back action ends here as well, so the caller
+       // gets the song in that case too.
        intent.apply {
-           putExtra("RELEASE_SONG", presenter.currentSong)
+           putExtra(EXTRA_RELEASE_SONG, presenter.currentSong)
            setResult(RESULT_OK, this)
        }
        finish()
